Once an account has logged in, its unique id is remembered as the "last" unique id, both in memory and in stored preferences. Nothing can ever forget it. Logging out keeps it, and the only writer accepts nothing but a non-empty id. So after an account is logged off or deleted, its id is still reported as the last account, even after a restart. Integrators need a way to make the SDK forget the last account on request, while leaving the current session and the other stored ids alone.

Today the last unique id has a single path in. setUniqueId calls the private setsUniqueIdLast only when the id it receives is non-empty. That method writes both the in-memory sUniqueIdLast and the stored "unique_id_last" value through SpUtil. getsUniqueIdLast returns the in-memory copy when it is non-empty and otherwise falls back to the stored value. resetUserInfo says outright that it keeps sUniqueIdLast. The field comment also says resetUserInfo does not clear it. The setter's own comment says the last id changes only through a successful setUniqueId. Taken together, nothing in the class can empty this value once it has been set, and storing it makes it outlive the process.

That is sensible for an ordinary logout, where remembering the previous account is the point. It is wrong when the account itself goes away. The class already has an isLogOff flag, so account log-off is a real flow, but nothing connects it to the remembered id. A game or the login UI that offers "continue as last account" will keep offering an account that no longer exists. Calling setUniqueId with an empty id does not help. It clears the current sUniqueId but deliberately leaves the last id alone, and the doc example says exactly that.

I want one explicit public operation that forgets the last unique id and nothing else. It sets sUniqueIdLast back to null, its initial "never set" state. It also writes an empty string under the same "unique_id_last" key. After that, getsUniqueIdLast finds the in-memory copy empty, falls back to the stored value, and gets the empty string. The same holds after a restart, because the stored value is now empty too. The key and the value type stay as they are, so saved data from older builds still reads the same way.

I considered folding this into resetUserInfo, or tying it to setIsLogOff(true). The first would change logout behaviour that is documented and that existing callers rely on. Ordinary logout should keep remembering the account. The second would hide a persistent side effect inside what is now a plain flag setter, and the order in which callers set that flag is not something I want to depend on. A separate, named call keeps the decision with the caller, who knows whether the account is really gone.

Making setsUniqueIdLast public and letting it accept an empty value would also work mechanically. It would break the guarantee its comment states, though, and let any caller write arbitrary ids. A dedicated clearing method keeps the setter private, so the last id is still set only through a successful setUniqueId and now cleared only through this one method.

The method returns a boolean saying whether a last id existed before the call. That mirrors setUniqueId, which also reports through a boolean, and it lets a caller skip UI refreshes when nothing changed. The check goes through getsUniqueIdLast rather than the raw field. A freshly started process has a null field but may still have a stored value, and that value counts as present.

Some edge cases. If the method runs while a session is active, sUniqueId and getUniqueId stay untouched, and only the memory of the last account goes. The next successful setUniqueId records a new last id as usual. If it runs before init, context is still null, which is the same situation every other SpUtil write in this class already faces. I document the dependency rather than special-case it. The cache-service calls in setUniqueId and resetUserInfo concern the current id, not the last one, so this method does not touch them. The adid and appsFlyerUID stored values are device-level, not account-level, and stay out of scope.

For example, take setUniqueId("abc") followed by resetUserInfo(). Today getUniqueId gives "" and getsUniqueIdLast gives "abc", and after a restart getsUniqueIdLast still gives "abc" from storage. Adding the new clearing call after the reset makes it return true, and getsUniqueIdLast then gives "" both now and after a restart. Calling it a second time returns false. In another case, setUniqueId("abc"), then clearing, then setUniqueId("def") leaves getsUniqueIdLast at "def", so the normal recording path is unaffected.

Several comments become false and need mending. The class header says resetUserInfo leaves the stored ids in place. That stays true, but it should point to the new way of forgetting the last id. The sUniqueIdLast field comment says the value stays null until setUniqueId succeeds, and it can now also return to null. The setsUniqueIdLast comment claims the last id changes only through setUniqueId. resetUserInfo's comment should tell readers what to add if they also want the last account forgotten.

A test should pin down several behaviours. After setUniqueId("abc") and the clear, getsUniqueIdLast returns "" and the stored "unique_id_last" value is empty. The return value is true the first time and false the second. getUniqueId is unchanged by the clear. A later setUniqueId records its id as the last id again. resetUserInfo on its own still keeps the last id, as before.

@@ -5,6 +5,8 @@
  * to those stored values when the in-memory copy is empty, so init should run before them. Apart
  * from the volatile isLogining, fields are plain statics with no synchronization. resetUserInfo
  * clears session fields on logout but leaves the stored ids and several other fields in place.
+ * clearUniqueIdLast is the one way to forget the stored last unique id, for example after the
+ * account has been logged off.
  */
 package com.bytedance.ttgame.core.gamesdkconfig;
 
@@ -38,9 +40,9 @@
     private static String sUniqueId = "";
 
     /**
-     * In-memory copy of the last non-empty unique id. It stays null until setUniqueId succeeds, so
-     * getsUniqueIdLast then reads the stored "unique_id_last" value. resetUserInfo does not clear
-     * it.
+     * In-memory copy of the last non-empty unique id. It is null until setUniqueId succeeds and
+     * again after clearUniqueIdLast; while it is null, getsUniqueIdLast reads the stored
+     * "unique_id_last" value. resetUserInfo does not clear it.
      */
     private static String sUniqueIdLast;
 
@@ -228,7 +230,23 @@
     }
 
     /**
-     * Private so the last id changes only through a successful setUniqueId.
+     * Forgets the last unique id: the in-memory copy goes back to null and the stored
+     * "unique_id_last" value is emptied, so getsUniqueIdLast returns "" until the next successful
+     * setUniqueId, also after a restart. Meant for cases where the previous account must not be
+     * offered again, such as after the account is logged off. The current session, including
+     * getUniqueId, is left as it is. Like the other stored values it writes through the Context
+     * given to init. Returns true if a last id was present before the call.
+     */
+    public static boolean clearUniqueIdLast() {
+        boolean hadLast = !StringUtil.isNullOrEmpty(getsUniqueIdLast());
+        GameSdkConfig.sUniqueIdLast = null;
+        SpUtil.setSharedPreferences("unique_id_last", "", context);
+        return hadLast;
+    }
+
+    /**
+     * Private so the last id is set only through a successful setUniqueId and cleared only through
+     * clearUniqueIdLast.
      */
     private static void setsUniqueIdLast(String sUniqueIdLast) {
         GameSdkConfig.sUniqueIdLast = sUniqueIdLast;
@@ -366,7 +384,7 @@
     /**
      * Clears only the session fields below. It keeps sUniqueIdLast, the device id, appsFlyerUID,
      * the role and server fields, loginId, loginEventSeq, sAgeType, sUserCreateTime, awemeName and
-     * the logout flags.
+     * the logout flags. Call clearUniqueIdLast as well when the last account should be forgotten.
      */
     public static void resetUserInfo() {
         sUniqueId = "";
